Closing a submit operator should release everything it holds. Today an unchecked failure while dropping one temporary table, or while the subclass closes its own resources, leaves the remaining tables or the source statement open. Tables already dropped are also dropped again on a later close. Each table should be dropped once, and the statement always closed, so that nothing leaks on the source.

The close sequence has three steps: drop the temporary tables, let the subclass close its own resources through closeInternal2(), then close the statement. The steps do not tolerate failure equally. The statement close catches Exception, logs it and sets the field to null. The table loop catches only LeSelectException, and closeInternal2() has no protection around it at all. So any unchecked exception in the first two steps jumps over whatever comes after it, and the statement stays open on the remote source.

There is a second gap in the same sequence. The comment on the statement says it is cleared so that the next getStatement() makes a new one, which means the operator is expected to be usable again after a close. The table list gets no such treatment: after the loop, tables still holds every table just closed. A later close walks the same list and closes them again, and tables created in between are probably appended behind the stale ones.

For the tables I follow what the statement close already does: catch Exception, log it, carry on with the next one. I detach the list from the field before looping, so the operator has forgotten those tables whatever happens during the drop. For closeInternal2() I prefer a finally block to catching and logging. That method belongs to the subclass, and an unchecked failure there reaches the caller today; swallowing it would hide a fault that this class knows nothing about. With finally the statement is closed and cleared, and the exception still goes up. The statement's own catch stays inside the finally, so an exception from closing the statement cannot replace the one from the subclass.

Take two tables, T1 and T2, where T1.close() throws IllegalStateException. Under the present lines the exception leaves the loop, T2 is never closed, closeInternal2() is not called and statement remains non-null. Under the new lines the exception is logged, T2 is closed, the subclass closes, and statement is closed and set to null. Now take T1 alone, closing cleanly, with closeInternal() run twice. At present T1.close() is called twice; afterwards it is called once, because tables is null on the second pass.

One difference is visible to callers: an unchecked exception from a table's close is now logged instead of thrown, exactly as a LeSelectException already is. The order of the steps does not move. Submit has an empty closeInternal2(), so it gains only from the table part, while PreparedSubmit has its own version and probably benefits from the finally as well. Tests should pin down three things: a failing first table does not keep the second table or the statement open, a throwing closeInternal2() still closes the statement and its exception still comes out, and a second close does not touch tables already dropped.

@@ -99,12 +99,16 @@
      * ferme les tables temporaires de LF.
      */
     private void dropTemporaryTables() {
-        // Null when no temporary table was ever created.
+        // Null when no temporary table was created since the operator was built or last closed.
         if (this.tables != null) {
-            for (ConnectorTemporaryTable table : this.tables) {
+            // Forgotten before the drop, so a later close never drops the same table twice.
+            List<ConnectorTemporaryTable> tablesToDrop = this.tables;
+            this.tables = null;
+            for (ConnectorTemporaryTable table : tablesToDrop) {
                 try {
                 	table.close();
-                } catch (LeSelectException e) {
+                } catch (Exception e) {
+                    // A table that fails to close must not keep the other resources open.
                     TraceLog.Error(e, e);
                 }
             }
@@ -134,15 +138,19 @@
         // Temporary tables are dropped first, then the subclass closes its own resources, and the
         // statement is closed last.
         this.dropTemporaryTables();
-        this.closeInternal2();
-        if (this.statement != null) {
-            try {
-                this.statement.close();
-            } catch (Exception e) {
-                TraceLog.Error(e, e);
+        try {
+            this.closeInternal2();
+        } finally {
+            // The statement is closed even when the subclass fails; its exception still propagates.
+            if (this.statement != null) {
+                try {
+                    this.statement.close();
+                } catch (Exception e) {
+                    TraceLog.Error(e, e);
+                }
+                // Cleared even when close failed, so the next getStatement() makes a new statement.
+                this.statement = null;
             }
-            // Cleared even when close failed, so the next getStatement() makes a new statement.
-            this.statement = null;
         }
     }
 
